Turning the charge guard off and back on in the charge screen settings throws away what the user picked for the full-charge alert and the hot-news rows. Turning it off clears both. Turning it back on forces both on again, along with ads. Someone who switched the news off has to find the row and switch it off again after every guard cycle. The screen should remember the alert and news choices across a guard off/on cycle and restore them. Both should still default to on when there is nothing to restore. What other code reads while the guard is off must stay the same.

Today the guard switch listener calls disableExtras when the guard goes off and enableExtras when it comes back on. disableExtras hides the full-charge and hot-news rows and stores 0 for news, alert and ads through ChargeScreenSettings, then stops the monitor. enableExtras shows the rows and stores 1 for news, alert and ads. It checks both rows, enables the monitor and launches the charge screen. Its own javadoc says it overwrites earlier per-extra choices, and that is the problem. Nothing keeps the user's choice once the guard goes off, so coming back can only fall back to all on.

Take a user who has the alert on and the news off, with the guard on. The stored values are alert 1 and news 0. Turning the guard off writes alert 0, news 0, ads 0. Turning it on again writes alert 1, news 1, ads 1 and checks both rows. The news row is now on against the user's earlier choice, and hotNewsListener never runs, so event 203 is not reported for that change either. The user has to tap the news row again.

The fix cannot live in the values disableExtras writes. Other parts of the program probably read alert, news and ads to decide what the charge screen shows, and while the guard is off they expect 0. I do not want to change what those settings hold or mean. The screen needs a separate place to keep the choice the user had just before the guard went off. That place is a small private SharedPreferences file owned by this activity. SharedPreferences and Context.MODE_PRIVATE come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. The file is new and additive, and no existing stored format changes.

Another approach would be to read the rows' checked state in enableExtras. The disableExtras javadoc notes that the rows keep their checked state while hidden. That state is lost as soon as the activity is recreated, though. If the user turns the guard off, leaves the screen and comes back later, initViews only sets the extras' checked state when the guard shows on. The hidden rows then start from whatever the layout gives them, not from the user's choice. Only a persisted value survives that, so the rows are not a usable source.

On the way off, disableExtras first records the current choice from ChargeScreenSettings.getSettingAlert and getSettingNews, normalised to 1 for exactly 1 and 0 otherwise. This matches the == 1 tests that initViews uses to check the rows. I read the stored settings and not the rows because the settings are the authoritative value: each row listener writes its new value immediately after flipping its row. The record also sets a marker boolean, so "nothing remembered" can be told apart from "remembered off". Only after that does disableExtras store the zeros, hide the rows and stop the monitor, exactly as today.

On the way on, enableExtras reads the remembered alert and news values and then forgets them. When no marker is present each value defaults to 1. A fresh guard enable with no history therefore behaves as it does now: alert 1, news 1, both rows checked. When a marker is present, the stored values are written back through setSettingAlert and setSettingNews, and the rows are checked from the same values. That keeps the rows and the stored settings in step, which is what the listeners already rely on. The monitor is enabled and the charge screen is launched as before.

Ads is the odd one. There is no ads row on this screen, and the screen never reads the ads setting; it only writes it. The user cannot make an ads choice here, so there is nothing of theirs to restore. I keep the current behaviour for ads: 1 when the guard comes on, 0 when it goes off. Remembering it would mean reading a value this screen never shows, and restoring a choice nobody made here.

Forgetting on restore is deliberate. If the memory stayed after the guard came back on, it could go stale. The guard might later be turned off and on by some other path that never goes through disableExtras, and the next enableExtras here would bring back an old choice. Clearing the memory in enableExtras means it covers exactly one off-to-on cycle driven by this screen. Anything else falls back to the all-on default that exists today.

With the new lines, the earlier example runs like this. The guard goes off with alert 1 and news 0 stored. The private file gets the marker, alert 1 and news 0. ChargeScreenSettings gets alert 0, news 0, ads 0, the same as now. The guard comes back on: alert 1 and news 0 are written back, ads is written 1, the full-charge row is checked and the hot-news row is not, and the private file is cleared. The open value stays 3 on enable and 1 on disable, so initViews behaves as before on the next visit.

A second example covers the user who turned both extras off before turning the guard off. The memory holds alert 0 and news 0. Re-enabling then gives the guard on with both rows visible and unchecked. I considered treating both-off as "nothing remembered" and forcing both on. That second-guesses an explicit choice, and the guard itself, including the charge screen launch, still has value without the extras. So I restore exactly what was recorded.

The seeding in onCreate stays as it is. It only fires when the open value is still 0, which means the guard has never been toggled here. It writes alert, news and ads as 1 directly, and the private file plays no part. A fresh install has no private file anyway, so the defaults agree.

Several comments become false and need to change. The file header says turning the guard on forces alert, news and ads on. It must now say alert and news are restored with an all-on default, and ads is forced on. The enableExtras javadoc, which says it overwrites earlier choices, needs the same fix. So does the disableExtras javadoc, which says enableExtras re-checks the rows. A short comment in the guard listener's off branch also notes that disableExtras remembers the choice before clearing it.

I write with commit rather than apply. The write is tiny and happens on a tap. commit makes the memory durable before the activity can be finished right after the toggle, and it is available on every API level this code may target. The reads use the same private file name and keys, held as constants beside TAG, so the three helpers cannot drift apart.

A test should pin down several sequences. With alert 1 and news 0, off then on must restore alert 1 and news 0, with ads ending at 1. With no prior memory, on must give alert 1 and news 1. Off must still store 0 for all three extras. After a restore, a second enable without a disable in between must fall back to all on. The rows' checked state after enable must match the stored values.

@@ -2,13 +2,17 @@
  * Shows a settings screen of four switch rows over the lock screen, taking their starting state
  * from ChargeScreenSettings and writing each tap back to it. onCreate may first seed defaults,
  * then initViews sets titles, checked state and visibility and attaches the listeners; the seeding
- * must come first so the rows reflect it. The guard switch controls two extra rows. Turning it on
- * stores open value 3 and forces alert, news and ads on. Turning it off stores 1, clears all three
- * and hides the rows. Statistics events are reported for the screen view and for each toggle.
+ * must come first so the rows reflect it. The guard switch controls two extra rows. Turning it off
+ * stores open value 1, remembers the alert and news choices in a private preference file, clears
+ * alert, news and ads and hides the rows. Turning it on stores 3, restores the remembered alert and
+ * news choices (both on when nothing is remembered) and turns ads on. Statistics events are
+ * reported for the screen view and for each toggle.
  */
 package com.qihoo360.mobilesafe.charge.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,15 @@
 public class SettingActivity extends Activity {
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
+     * Private preference file that keeps the alert and news choices while the guard is off, so
+     * that turning the guard back on restores them. The stored ChargeScreenSettings values stay 0
+     * while the guard is off, exactly as before.
+     */
+    private static final String EXTRAS_PREFS = "chargescreen_setting_extras";
+    private static final String KEY_EXTRAS_REMEMBERED = "extras_remembered";
+    private static final String KEY_REMEMBERED_ALERT = "remembered_alert";
+    private static final String KEY_REMEMBERED_NEWS = "remembered_news";
+    /**
      * All four rows are assigned in initViews, and the listeners dereference them, so clicks rely
      * on initViews having run.
      */
@@ -63,6 +76,8 @@
                 enableExtras();
                 StatisticsReporter.reportStringValue("charge_screen_switcher_open_state", 1);
             } else {
+                // disableExtras remembers the current alert and news choices before clearing
+                // them, so the next enable can bring them back.
                 ChargeScreenSettings.setSettingOpen(SettingActivity.this, 1, false);
                 disableExtras();
                 StatisticsReporter.reportStringValue("charge_screen_switcher_open_state", 0);
@@ -181,26 +196,36 @@
     }
 
     /**
-     * Overwrites earlier per-extra choices by setting news, alert and ads to 1 and checking both
-     * rows. It then enables the monitor and launches the charge screen directly.
+     * Restores the alert and news choices remembered by disableExtras, defaulting each to 1 when
+     * nothing is remembered, and checks both rows to match. Ads has no row on this screen, so it
+     * is still set to 1. The memory is forgotten once restored, so it only covers one off-to-on
+     * cycle of this screen. It then enables the monitor and launches the charge screen directly.
      */
     private void enableExtras() {
+        int alert = readRememberedExtra(KEY_REMEMBERED_ALERT);
+        int news = readRememberedExtra(KEY_REMEMBERED_NEWS);
+        forgetExtras();
+
         fullChargeSwitch.setVisibility(View.VISIBLE);
         hotNewsSwitch.setVisibility(View.VISIBLE);
-        ChargeScreenSettings.setSettingNews(this, 1);
-        ChargeScreenSettings.setSettingAlert(this, 1);
+        ChargeScreenSettings.setSettingNews(this, news);
+        ChargeScreenSettings.setSettingAlert(this, alert);
         ChargeScreenSettings.setSettingAds(this, 1);
-        fullChargeSwitch.setChecked(true);
-        hotNewsSwitch.setChecked(true);
+        fullChargeSwitch.setChecked(alert == 1);
+        hotNewsSwitch.setChecked(news == 1);
         MonitorFacade.enableMonitor();
         ChargeScreenHelper.startChargeScreenDirect(this, true);
     }
 
     /**
-     * Stores 0 for all three extras and stops the monitor. The rows keep their checked state while
-     * hidden; enableExtras re-checks them.
+     * Remembers the stored alert and news choices, then stores 0 for all three extras and stops
+     * the monitor. The stored settings are read instead of the rows because the row listeners
+     * write each change straight through, and the rows' state does not survive the activity being
+     * recreated. enableExtras sets the rows' checked state again from the remembered values.
      */
     private void disableExtras() {
+        rememberExtras(ChargeScreenSettings.getSettingAlert(this) == 1 ? 1 : 0,
+                ChargeScreenSettings.getSettingNews(this) == 1 ? 1 : 0);
 
         fullChargeSwitch.setVisibility(View.GONE);
         hotNewsSwitch.setVisibility(View.GONE);
@@ -210,4 +235,36 @@
         MonitorFacade.stopMonitor();
     }
 
+    private SharedPreferences getExtrasPrefs() {
+        return getSharedPreferences(EXTRAS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the given alert and news values, each 1 or 0, until the next enableExtras. The marker
+     * tells a remembered "off" apart from nothing remembered at all.
+     */
+    private void rememberExtras(int alert, int news) {
+        getExtrasPrefs().edit()
+                .putBoolean(KEY_EXTRAS_REMEMBERED, true)
+                .putInt(KEY_REMEMBERED_ALERT, alert)
+                .putInt(KEY_REMEMBERED_NEWS, news)
+                .commit();
+    }
+
+    /**
+     * Returns the remembered value for the given key as 1 or 0, or 1 when nothing is remembered,
+     * which keeps a first enable turning both extras on as before.
+     */
+    private int readRememberedExtra(String key) {
+        SharedPreferences prefs = getExtrasPrefs();
+        if (!prefs.getBoolean(KEY_EXTRAS_REMEMBERED, false)) {
+            return 1;
+        }
+        return prefs.getInt(key, 1) == 1 ? 1 : 0;
+    }
+
+    private void forgetExtras() {
+        getExtrasPrefs().edit().clear().commit();
+    }
+
 }
